Zone effects on ships and the player are decided only by each zone's bounding rectangle. The particle decorations, however, test the zone's real shape. For any zone whose shape does not fill its rectangle, the player can be damaged, healed, pushed or sent to an exit in corners where no particles show and the zone visibly isn't. I want an opt-in setting that makes events, damage, healing and flow follow the zone's shape. Blocking should keep using the rectangle. With the setting off, every zone must behave exactly as it does now, so existing levels keep their tuning.

Two kinds of work happen here, and they use different geometry. The decorators `decorateFlowingZone` and `decorateDecorativeZone` pick random points in the clipped rectangle and discard any point where `zone.contains(x, y)` is false. Sparks are therefore seeded only from points inside the zone's actual shape. The effect code does something else. `doPlayerZoneEffects` runs two passes over the cell under the player, and `doZoneEffects` runs one pass over the cell under a ship. All three gate every effect on `zone.rectContains(...)`. So when a zone's shape is narrower than its bounding box, the player feels the zone in regions that look empty. That covers onEnter events (including exits), damage, healing and flow, and it affects any ship as well.

The need is a way to make effects line up with what the player sees. I don't want to change existing levels behind anyone's back. They were probably tuned against the rectangle behaviour, and some zones may rely on the looser area. So the new behaviour should be an option. It belongs in this class's existing style of static tuning fields, next to `flowDensity` and `decorativeDensity`, and it should be a static boolean that defaults to false.

I considered a per-zone flag instead. That would mean adding a field to the zone data that levels are loaded from, which touches a stored format outside this class. A global switch covers the need without that, so I'm rejecting the per-zone route.

Blocking stays on the rectangle in both methods. `zone.block(...)` lives elsewhere and probably pushes ships out using the rectangle's geometry. If it were gated on the shape, a ship could sit inside the rectangle's corner without being blocked, and the block response might then disagree with where the ship is allowed to be. The player's blocking pass keeps its plain `rectContains` test. In `doZoneEffects` the `if (zone.zone.blocking) zone.block(ship);` line stays directly under the rectangle test.

For the shape test, I'll add a small helper that returns true when the option is off and returns `zone.contains(x, y)` when it is on. Callers still test the rectangle first. That keeps the existing short-circuit, so `contains` is only called for points already inside the rectangle. It also means that with the option off, the condition reduces to exactly `rectContains`.

In the player's second pass, the condition becomes rectangle and shape together. That pass runs after all blocking is done, so the position it tests is the same one the present code tests.

`doZoneEffects` needs more care. There, `block(ship)` runs inside the same iteration before damage and flow. If I re-tested the rectangle after blocking, I could change behaviour even with the option off, because blocking may move the ship. So I compute the shape result once, inside the existing rectangle branch and before `block` is called. Then I use that saved result to guard the damage and flow branches. With the option off, the saved value is always true. The damage spark, the `hurt` call and the damped flow push then run exactly as they do now, in the same order and at the same position.

Here is an example. Take a damaging zone with `damage` 1 whose rectangle covers the point (95, 95) but whose shape does not. Put the player there with `fullLife` 42. Today the player is inside the rectangle. A spark is added, `damaging` becomes true, and `hurt` receives 1 × (14 + 0.75 × 28) / 14 = 2.5 every frame. With the option off, the same thing happens. With it on, `insideShape` returns false and the whole effect block is skipped. No spark is added, `hurt` is not called, and `damaging` stays false. If the player had been damaged on the previous frame, `damageStop` fires, because the flag comparison at the end of the method now sees the change.

A flowing zone behaves the same way at such a point. The `flowx * 60 / desiredFps` push is added today and is not added with the option on. For a non-player ship with `damp` 0.79 in the same spot, today it gets half the flow push and still gets blocked. With the option on, it still gets blocked but gets no push.

There are a few edge cases. A `singleFire` zone clears its onEnter list only when an entry actually fires. With the option on, passing through an uncovered corner no longer uses it up, which is the point of the option. Exit targets still use the rectangle's centre. I'm leaving that alone, because the task is about where effects trigger, not where the player is sent. For zones whose shape equals their rectangle, the option makes no difference at all.

Cost barely changes. `contains` is evaluated only for zones whose rectangle already holds the point, and only when the option is on.

Some comments need updating. The class header currently says both effect methods test zones by their bounding rectangle, which becomes only conditionally true, so I'll reword it. The comment on the player's blocking pass should say that blocking always uses the rectangle. The javadoc on `doZoneEffects` should say the same and note that the other effects honour the option.

The callers don't change. The player calls `doPlayerZoneEffects(world, this)` and ships call `doZoneEffects(world, this)`, and neither signature moves.

A test should build a zone whose `contains` is false at some point inside its rectangle, then check three cases. With the option off, flow, damage and events apply there exactly as today. With it on, none of them apply and the start/stop flags settle to false. In both cases, a blocking zone still calls `block` for a ship at that point. One more case should pin down that in `doZoneEffects` the shape decision uses the position from before blocking.

@@ -4,7 +4,9 @@
  * doPlayerZoneEffects handles the player: blocking, onEnter events, scaled damage or healing, flow
  * pushes, and start and stop events when a state changes. doZoneEffects applies blocking, raw
  * damage and damped flow to a given ship. Both read only the quadtree cell under the ship's
- * position and test zones by their bounding rectangle.
+ * position. Blocking always tests zones by their bounding rectangle; the other effects do too,
+ * unless preciseEffects is set, in which case the point must also lie inside the zone's own
+ * shape, the same test the decorations use for their sparks.
  */
 package com.dalmevel.neondash.world;
 
@@ -72,6 +74,20 @@
     static public void decorateExitZone(World world, GameZone zone) {
     }
 
+    // When true, events, damage, healing and flow act only where the point is also inside the
+    // zone's own shape, so a zone is felt only where its particles can appear. Blocking keeps the
+    // bounding rectangle either way. Off by default, so zones act over their whole rectangle.
+    static public boolean preciseEffects = false;
+
+    /**
+     * Shape test for the non-blocking effects. Callers check the bounding rectangle first; with
+     * preciseEffects off this always passes, so the rectangle alone decides, as it always has.
+     */
+    static boolean insideShape(GameZone zone, float x, float y) {
+        if (!preciseEffects) return true;
+        return zone.contains(x, y);
+    }
+
     public static void doPlayerZoneEffects(World world, Player player){
 
         boolean healing=false;
@@ -82,7 +98,8 @@
         Cell<GameZone> cell = world.zones.zoneTree.getCell(player.x,player.y);
 
         // Blocking runs in its own pass, so every blocking zone acts on the player before any
-        // event, damage or flow is applied.
+        // event, damage or flow is applied. It always uses the bounding rectangle, whatever
+        // preciseEffects says.
         for (int i=0;i<cell.size;i++) {
             GameZone zone = cell.elements[i];
             if (zone.zone.blocking && zone.rectContains(player.x,player.y)){
@@ -93,7 +110,9 @@
         for (int i=0;i<cell.size;i++) {
             GameZone zone = cell.elements[i];
 
-            if (zone.rectContains(player.x,player.y)) {
+            // With preciseEffects set, a point in the rectangle but outside the zone's shape
+            // triggers nothing here, and the flags below may drop and fire their stop events.
+            if (zone.rectContains(player.x,player.y) && insideShape(zone,player.x,player.y)) {
 
                 // Events fire only while the player is not already exiting, so after an exit
                 // starts, later zones and frames cannot start another.
@@ -166,7 +185,9 @@
 
     /**
      * Single pass over the ship's cell: blocking, unscaled damage and flow are applied per zone in
-     * the order met, and no start or stop events are fired.
+     * the order met, and no start or stop events are fired. Blocking uses the bounding rectangle;
+     * damage and flow also need the zone's shape when preciseEffects is set, tested at the
+     * position before blocking moves the ship.
      */
     public static void doZoneEffects(World world, Ship<?> ship){
 
@@ -174,12 +195,13 @@
         for (int i=0;i<cell.size;i++) {
             GameZone zone = cell.elements[i];
             if (zone.rectContains(ship.x,ship.y)){
+                boolean inShape = insideShape(zone,ship.x,ship.y);
                 if (zone.zone.blocking) zone.block(ship);
-                if (zone.zone.damaging) {
+                if (inShape && zone.zone.damaging) {
                     if (zone.zone.damage > 0) world.lowParticles.addSpark(ship.x, ship.y, 0f, 0f, 2f);
                     ship.hurt(zone.zone.damage, ship.x, ship.y, 0f, 0f);
                 }
-                if (zone.zone.flowing){
+                if (inShape && zone.zone.flowing){
                     // Flow is scaled by (1-damp)/0.42, so a damp of 0.58 takes the full push and a
                     // damp of 0.79 half of it, on top of the 60/desiredFps frame scaling.
                     ship.vx += (1f-ship.damp)/(1f-0.58f)*zone.zone.flowx*60f/NeonDashMain.desiredFps;
